Building a parameterized type for a nested class such as Map.Entry always requires the caller to pass the enclosing class as the owner, even though only that class is ever accepted and the raw class already knows it. Passing null is rejected. Please offer a way to build such a type from just the raw class and its arguments, with the owner worked out automatically; top-level classes should work through it too. Where a plain enclosing class would silently lose type arguments, it should fail with an IllegalArgumentException. Existing creation calls must behave exactly as they do today.

Today create takes the owner as its first parameter and compares it with what the raw class reports. When rawType is a Class with an enclosing class, the owner's raw class has to be equal to rawType.enclosingClass, and a null owner throws. So for a nested class the caller has to supply a value whose raw class create already has in hand. The check is useful for catching mistakes, but for the common static nested class it makes the caller repeat something the raw class knows.

Take Map.Entry with String and Integer. Passing null as the owner gives "unexpected owner type for interface java.util.Map$Entry: null", while passing Map::class.java succeeds. Nothing else would have worked as a raw owner, so the failure tells the caller to spell out a fact that could have been looked up. Code that receives an arbitrary Class and wants to parameterize it has to write that lookup itself, including the branch for top-level classes, where the owner must be null.

The tempting fix is to let create treat null as "work it out". I don't want that. The tests rely on create(null, Map.Entry::class.java, String::class.java) throwing an IllegalArgumentException, and strictness there is reasonable: a null owner is a statement that there is none. The inference has to be something the caller asks for explicitly.

An overload of create without the owner parameter is also wrong. The existing call create(Map::class.java, Map.Entry::class.java, String::class.java, Integer::class.java) would fit a signature of a Class followed by any number of Types just as well, and Kotlin would be likely to prefer the more specific one. Map would then become the raw type and Map.Entry its first argument. A separate name, createWithInferredOwner, avoids that trap and leaves every present call resolving as it does now.

The new function takes a Class rather than a Type, because only a Class can report what encloses it. It finds the owner and hands over to create, so the owner comparison, the primitive check on arguments and the canonicalizing described in the header all still apply, with no second construction path to keep in step. With Map.Entry, String and Integer, inferOwner returns Map, and the result is the same as naming Map by hand. With List and String, enclosingClass is null, the loop never starts, null is returned, and create accepts it because a top-level class must have no owner.

The case that needs care is a non-static inner class of a generic class. Suppose Outer<T> has an inner class Inner<U>. The proper owner of Inner<Integer> is something like Outer<String>, and a plain Outer would lose the String. Present create does accept the plain Outer there, since it only compares raw classes, and I leave that alone because the caller chose it. But when the owner is inferred nobody made that choice, so guessing would hide a loss. For that input the new function throws "cannot infer owner type for class Outer$Inner: class Outer has type parameters", and the caller can use create with a parameterized owner instead.

Looking only at the immediate enclosing class is not enough. If Outer<T> contains a plain inner Middle, which contains an inner Inner<U>, then Middle has no type parameters of its own but still depends on Outer's. So the loop walks outward as long as the class it has reached is not static, and rejects at the first generic class it meets. A static class stops the walk because it cannot use the type parameters around it. That is what lets Map.Entry through although Map itself is generic: member interfaces carry the static modifier. A local class inside a generic class is not marked static, so it may be refused even when it uses none of the outer parameters; I accept that, since refusing is safer than guessing and create remains available.

This also exposes a misleading name in create. isStaticOrTopLevelClass is computed as rawType.enclosingClass == null, which is true only for top-level classes; a static nested class such as Map.Entry has an enclosing class and does need an owner. The comment beside it makes the same claim. With new code next to it that really does distinguish static classes through Modifier.isStatic, leaving the old wording would invite confusion. I rename the local to isTopLevelClass and correct the comment. The conditions and the exception messages remain as they are.

The surrounding documentation needs small additions. The header says instances come only from TypeFactory.create, which stays true because the new function goes through it, but the header should mention the second way in. The class comment on equality should say that how the owner was obtained makes no difference, as equality compares the parts. create gets a short comment pointing to the inferring variant, so someone hitting the null-owner exception can find it.

Tests should pin down that Map.Entry built with the inferred owner equals the one built with Map given explicitly, and that its ownerType is Map. A top-level List should come back with a null owner. A wrong or null owner passed to create must still throw, and so must a primitive argument passed through the new function.

For the refusals, a test needs a small generic class with an inner class, plus the deeper variant with a non-generic inner class in between, both expecting an IllegalArgumentException. An inner class whose enclosing classes are all non-generic should succeed with the immediate enclosing class as owner. Together those cases cover both ways out of the loop as well as the throw inside it.

@@ -3,17 +3,21 @@
  * value. Instances come only from TypeFactory.create, which checks the owner type against the raw
  * class's enclosing class and passes each argument to JsonUtils.checkNotPrimitive. It
  * canonicalizes the owner, the raw type and every argument through JsonUtils before storing them.
+ * TypeFactory.createWithInferredOwner works out the owner from the raw class's enclosing class and
+ * then goes through create, so the same checks apply.
  * The getters return the stored parts, and toString renders them with JsonUtils.typeName.
  */
 package io.privonor.wave
 
 import com.squareup.moshi.Types
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Equality is decided by Types.equals, so this can equal any ParameterizedType with
- * matching parts, not only instances of this class.
+ * matching parts, not only instances of this class. Whether the owner was passed in or inferred
+ * from the enclosing class makes no difference to it.
  */
 internal class ParameterizedTypeImpl private constructor(
     private val ownerType: Type?,
@@ -67,18 +71,23 @@
 
     companion object TypeFactory {
 
+        /**
+         * Builds the type with exactly the given owner. A null owner means that there is none, so it
+         * is rejected for a class that has an enclosing class; use [createWithInferredOwner] to have
+         * the owner filled in.
+         */
         fun create(ownerType: Type?, rawType: Type, vararg typeArguments: Type): ParameterizedTypeImpl {
             // Owner rules are checked only when the raw type is a Class; other Type
             // implementations are accepted with any owner.
             if (rawType is Class<*>) {
-                val isStaticOrTopLevelClass = rawType.enclosingClass == null
+                val isTopLevelClass = rawType.enclosingClass == null
                 if (ownerType != null) {
-                    // A top-level or static class must have no owner, and a class with an
-                    // enclosing class must name that enclosing class as its owner's raw class.
-                    if (isStaticOrTopLevelClass || ownerType.toRawClass() != rawType.enclosingClass) {
+                    // A top-level class must have no owner, and a class with an enclosing class,
+                    // static or not, must name that enclosing class as its owner's raw class.
+                    if (isTopLevelClass || ownerType.toRawClass() != rawType.enclosingClass) {
                         throw IllegalArgumentException("unexpected owner type for $rawType: $ownerType")
                     }
-                } else if (!isStaticOrTopLevelClass) {
+                } else if (!isTopLevelClass) {
                     throw IllegalArgumentException("unexpected owner type for $rawType: null")
                 }
             }
@@ -97,5 +106,32 @@
                 typeArgumentsCopy
             )
         }
+
+        /**
+         * Builds the type like [create], with the enclosing class of [rawType] as the owner, or no
+         * owner for a top-level class. The inferred owner is always a plain class, so an inner class
+         * that depends on the type parameters of a class around it is rejected; pass a parameterized
+         * owner to [create] for those.
+         */
+        fun createWithInferredOwner(rawType: Class<*>, vararg typeArguments: Type): ParameterizedTypeImpl {
+            return create(inferOwner(rawType), rawType, *typeArguments)
+        }
+
+        private fun inferOwner(rawType: Class<*>): Class<*>? {
+            var current: Class<*> = rawType
+            var enclosing: Class<*>? = rawType.enclosingClass
+            // A static class cannot use the type parameters around it, so the walk outwards ends
+            // there. Until then, a generic enclosing class would need arguments nobody has given.
+            while (enclosing != null && !Modifier.isStatic(current.modifiers)) {
+                if (enclosing.typeParameters.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "cannot infer owner type for $rawType: $enclosing has type parameters"
+                    )
+                }
+                current = enclosing
+                enclosing = current.enclosingClass
+            }
+            return rawType.enclosingClass
+        }
     }
 }
